Saving a picture to the gallery always encodes it as PNG and labels the row "image/png", whatever file name the caller passes. A caller that asks for "scan.jpg" or "photo.webp" gets PNG bytes under a JPEG or WebP name, and the quality value the save path passes along has no effect. Saving should honour the file name's extension, case-insensitively: .jpg/.jpeg as JPEG, .webp as WebP, anything else as PNG. The gallery entry should carry the matching MIME type. Transparent areas must not turn black in JPEG output. Unnamed saves must still produce a timestamped PNG.

Today saveImage takes a file name and a quality. If the name is empty it builds one from the current time plus ".png". Otherwise it keeps the name exactly as given. It then asks buildImageValues for the MediaStore values, inserts the row and compresses the bitmap into the row's output stream with Bitmap.CompressFormat.PNG. buildImageValues always writes "image/png" into MIME_TYPE. So the only thing the caller controls is the display name. The bytes and the MIME type are fixed.

That hardwiring causes two problems. First, the quality argument is dead weight. saveBitmapAsync passes 80, but PNG is lossless and Bitmap.compress ignores quality for it, so the 80 never shapes anything. Second, the name and the content can disagree. A name ending in ".jpg" produces a row whose display name says JPEG while its MIME type and bytes say PNG. On Android Q and later, MediaStore probably reconciles such a mismatch by appending the extension that fits the MIME type, which would leave the user with something like "scan.jpg.png" in the gallery. Before Q the DATA path is built from the name as given, so a ".jpg" file holding PNG data lands on disk.

The fix I want lets the name decide. The extension is read case-insensitively. "jpg" and "jpeg" map to JPEG, "webp" maps to WebP, and everything else maps to PNG. That includes no extension at all, a trailing dot, or an unknown suffix like "gz". The MIME type then follows the chosen format. Keeping PNG as the fallback matters for compatibility. The one existing saver, a photo screen, calls saveBitmap with an empty name. That becomes currentTime + ".png" and must keep producing exactly what it produces today.

One alternative would be to add a format parameter through saveWithPermission, saveBitmap and saveBitmapAsync. I prefer deriving it from the name. The name already reaches saveImage unchanged, so the public signatures above it stay as they are. It also makes a mismatch between name and content impossible by construction. An explicit format argument would let callers recreate exactly the inconsistency I am removing.

buildImageValues is public and takes only a name and a time. I keep that signature and make it delegate to a new overload that also takes the MIME type, passing "image/png". Anyone calling the old form gets the same values as before. saveImage uses the new form with the MIME type that matches its chosen format. The inline comment beside the MIME column currently says the bitmap is written as PNG. That will no longer be true in general, so it has to say instead that the type must match the encoding.

JPEG has no alpha channel. If a bitmap with transparency is compressed straight to JPEG, its transparent pixels come out black, which looks like a bug to anyone saving a cut-out or an overlay. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap that has first been filled with white, and compress that instead. The new bitmap gets the source's density. The Canvas takes its density from the bitmap it wraps, so drawBitmap at 0,0 with no paint copies pixels one to one rather than rescaling. PNG and WebP keep their alpha, so they use the caller's bitmap directly.

Flattening has its own edge case. A bitmap with Config.HARDWARE cannot be drawn onto a software Canvas; that throws. So from Android O on I first copy such a bitmap to ARGB_8888. If that copy returns null, I give up on flattening and return the original. The save still succeeds, just with dark transparent areas, which is no worse than plain JPEG compression. The intermediate copy is recycled once drawn.

Ownership of bitmaps needs care. The caller's bitmap must never be recycled here; the photo screen keeps using its captured bitmap after saving. The flattened copy belongs to saveImage, so a finally block recycles it only when it is a different object from the argument. That covers success, a false return from compress, and any exception the catch swallows. I also build the flattened copy before the MediaStore insert. If allocating it fails, no empty row is left behind that the existing delete path would never reach.

For WebP I use Bitmap.CompressFormat.WEBP, which later SDKs deprecate in favour of separate lossy and lossless constants. Those constants only exist at newer compile levels. The plain constant still works on every version this code targets, so I suppress the deprecation warning on the one method that returns it rather than raise the build requirements. The mapping back to a MIME type is a simple comparison: JPEG to "image/jpeg", WEBP to "image/webp", anything else to "image/png".

I keep the class free of fields. Its doc comment promises static methods only and no shared state, so the extension parsing and format mapping are plain methods rather than lookup tables. The extension is whatever follows the last dot, lower-cased with Locale.US so that the default locale cannot change the result of the comparison. An empty or null name, a name with no dot and a name ending in a dot all yield an empty extension, and therefore PNG.

Two examples. With filename "" and quality 80, today's code saves "<time>.png" as PNG with MIME "image/png". The new code takes the same path, because ".png" is not JPEG or WebP: same name, same MIME, same bytes. With filename "Scan.JPG" and quality 80 on a bitmap with alpha, today's code writes PNG bytes with MIME "image/png" under the name "Scan.JPG". The new code flattens the bitmap onto white, writes JPEG at quality 80 and labels the row "image/jpeg". "photo.webp" becomes WebP at quality 80 with "image/webp", and "notes" stays PNG exactly as today.

Error handling in saveImage stays as it is. Any failure inside the stream block is printed. A false compress falls through to deleting the inserted row and returning "", which saveBitmapAsync still turns into the retry message and onCancel. The quality comment in saveBitmapAsync needs mending, since 80 now does matter for JPEG and WebP. The file's header comment should also say that the encoding follows the name's extension, and the saveImage javadoc should say the same about its filename parameter.

A test should pin down several things. resolveCompressFormat must map "a.jpg", "a.JPEG", "a.webp", "a.png", "a", "a." and "" to JPEG, JPEG, WEBP, PNG, PNG, PNG and PNG. mimeTypeOf must return the matching strings. The two-argument buildImageValues must still produce "image/png". On a device or Robolectric run, saving a half-transparent bitmap as "x.jpg" should produce an opaque image whose formerly transparent pixels are white, and the caller's bitmap must not be recycled afterwards.

@@ -3,8 +3,9 @@
  * utilities. Picking runs launchPicker → launchSelector → startSelector: a single-image gallery
  * styled by createSelectorStyle, which shows a permission explanation dialog and opens system
  * settings on denial. Saving runs saveWithPermission → saveBitmap → saveBitmapAsync → saveImage →
- * buildImageValues: the bitmap is written as a MediaStore row on an io thread, and the outcome is
- * reported on the main thread. computeFullScale sets PhotoView zoom levels, and clearExpiredCache
+ * buildImageValues: the bitmap is encoded as PNG, JPEG or WebP, chosen by the file name's
+ * extension, and written as a MediaStore row on an io thread, and the outcome is reported on the
+ * main thread. computeFullScale sets PhotoView zoom levels, and clearExpiredCache
  * deletes cache files whose names carry a timestamp older than three days.
  */
 package app.picture.selector;
@@ -14,6 +15,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -37,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import loupe.february.qingfengfdj.R;
 
@@ -420,8 +424,8 @@
     public static void saveBitmapAsync(Context context, Bitmap bitmap, String filename, OnResultCallbackListener<String> callback) {
         // The save runs when the observable is subscribed, not when it is created.
         Observable<String> observable = Observable.create(emitter -> {
-            // Quality 80 is passed on to saveImage; an empty path is turned into an error carrying
-            // the retry message.
+            // Quality 80 is passed on to saveImage, where it shapes JPEG and WebP output and PNG
+            // ignores it; an empty path is turned into an error carrying the retry message.
             String result = saveImage(context, bitmap, filename, 80);
             if (TextUtils.isEmpty(result)) {
                 emitter.onError(new RuntimeException("图片保存失败，请重试"));
@@ -452,10 +456,18 @@
      * 生成内容值对象（抽象图片信息）- 用于存到相册
      */
     public static ContentValues buildImageValues(String filename, long currentTime) {
+        // Kept for existing callers; these values always describe a PNG.
+        return buildImageValues(filename, currentTime, "image/png");
+    }
+
+    /**
+     * 生成内容值对象（指定 MIME 类型）- 用于存到相册
+     */
+    public static ContentValues buildImageValues(String filename, long currentTime, String mimeType) {
         ContentValues resolver = new ContentValues();
         resolver.put(MediaStore.Images.ImageColumns.TITLE, filename);
         resolver.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, filename);
-        resolver.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png"); // the bitmap is written as PNG; MediaStore refuses "image/*"
+        resolver.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType); // must match the encoding written; MediaStore refuses "image/*"
         // One timestamp in milliseconds fills all three date columns, so taken, modified and added
         // always match.
         resolver.put(MediaStore.Images.ImageColumns.DATE_TAKEN, currentTime);
@@ -480,29 +492,39 @@
      *
      * @param context  上下文
      * @param bitmap   图片
-     * @param filename 文件名称
+     * @param filename 文件名称，扩展名决定编码格式（.jpg/.jpeg 为 JPEG，.webp 为 WebP，其余为 PNG）
      * @return 返回成功存储的文件路径
      */
     public static String saveImage(Context context, Bitmap bitmap, String filename, int quality) {
         ContentResolver resolver = context.getContentResolver();
         long currentTime = System.currentTimeMillis();
         // A missing or empty name becomes the current time in milliseconds plus ".png"; a given
-        // name is used exactly as passed.
+        // name is used exactly as passed, and its extension picks the encoding.
         String fullName = TextUtils.isEmpty(filename) ? (currentTime + ".png") : filename;
-
-        ContentValues values = buildImageValues(fullName, currentTime);
+        Bitmap.CompressFormat format = resolveCompressFormat(fullName);
+
+        // JPEG keeps no alpha channel, so a bitmap that has one is drawn onto white first; otherwise
+        // its transparent pixels would come out black. This happens before the insert, so a failure
+        // here leaves no empty row behind.
+        Bitmap source = (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) ? flattenOnWhite(bitmap) : bitmap;
+
+        ContentValues values = buildImageValues(fullName, currentTime, mimeTypeOf(format));
         // The row is inserted before any bytes are written, so the stream below writes into that
         // new MediaStore entry.
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream fos = resolver.openOutputStream(uri)) {
             // Only a successful compress returns a path, which is resolved from the content Uri by
-            // PictureFileUtils.getPath; a false result falls through to the cleanup below.
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, quality, fos)) {
+            // PictureFileUtils.getPath; a false result falls through to the cleanup below. Quality
+            // only matters for JPEG and WebP; PNG ignores it.
+            if (source.compress(format, quality, fos)) {
                 String realPath = PictureFileUtils.getPath(context, uri);
                 return realPath;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The flattened copy belongs to this method; the caller's bitmap is never recycled here.
+            if (source != bitmap) source.recycle();
         }
         // Every failure path removes the inserted row and returns "", which saveBitmapAsync treats as an error.
         if (uri != null) resolver.delete(uri, null, null);
@@ -510,6 +532,70 @@
     }
 
     /**
+     * 根据文件扩展名选择编码格式
+     *
+     * @param filename 文件名称
+     * @return .jpg/.jpeg 为 JPEG，.webp 为 WEBP，其余（含无扩展名）为 PNG
+     */
+    @SuppressWarnings("deprecation")
+    public static Bitmap.CompressFormat resolveCompressFormat(String filename) {
+        String extension = extensionOf(filename);
+        // Compared in lower case, so "IMG.JPG" and "img.jpg" pick the same format.
+        if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(extension)) {
+            // The plain WEBP constant works on every version this code runs on, unlike the
+            // lossy/lossless pair that only newer SDKs define.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        // PNG stays the default, so names without a known extension are saved as before.
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * 编码格式对应的 MIME 类型 - 用于存到相册
+     */
+    @SuppressWarnings("deprecation")
+    public static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+        if (format == Bitmap.CompressFormat.WEBP) return "image/webp";
+        return "image/png";
+    }
+
+    /**
+     * Lower-cased text after the last '.', or "" for an empty name, a name with no '.', or a name
+     * ending in '.'.
+     */
+    private static String extensionOf(String filename) {
+        if (TextUtils.isEmpty(filename)) return "";
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) return "";
+        return filename.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * 透明背景图片铺白底 - 用于 JPEG 编码
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap readable = bitmap;
+        // A hardware bitmap cannot be drawn on a software canvas, so it is copied to a software
+        // one first; if that copy fails the original is returned and encoded as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            readable = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (readable == null) return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(readable.getWidth(), readable.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixels one to one without scaling.
+        flat.setDensity(readable.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(readable, 0f, 0f, null);
+        if (readable != bitmap) readable.recycle();
+        return flat;
+    }
+
+    /**
      * Pass-through to startSelector with the same type and callback.
      */
     public static void launchSelector(Activity activity, int type, OnResultCallbackListener<LocalMedia> callback) {
